In the VIP plan list, setChoose moves the highlight by rebinding the old and new rows completely: texts, tag and price are set again, and in the new layout the title row is laid out again, although only the selected look differs. Callers should be able to ask setChoose to refresh nothing but the highlight of the two affected rows, in both layouts, so that switching between plans stays light and steady. A call with only a position must keep rebinding both rows fully, and a row refreshed for any other reason must still be fully updated.

Choosing a plan changes very little on screen. The selected look is made of three things: the selected state of imageView, the background of clParent and the text colour of tvPrice. Yet setChoose calls notifyItemChanged with nothing but a position, once for the old index and once for the new one, and RecyclerView treats such a call as a change to the whole row. Both rows therefore run their complete bind just to swap those three properties.

That is more than wasted assignments. The new layout also posts layoutTitle after binding, so a tap on another plan re-runs the title arrangement for two rows whose titles are exactly what they were. With the default item animator, a change notification that carries no payload also usually cross-fades between two holders for the same position, which can show as a flicker on a row that only needs a different background.

RecyclerView already has the right tool, the payload argument of notifyItemChanged. If setChoose can mark its notifications as being about the highlight, the bind step can recognise the mark and redraw only that part. The multi-item listener interface that both layouts implement has a bind variant that receives the payload list, so each layout can decide for itself without touching how view types are registered or resolved.

I make this an option on setChoose and not its new behaviour. VipOpenActivity calls setChoose with a single position in two places, and one of them may run after plan data has been replaced; I would have to check that. If such a call relies on the full rebind to show fresh text or prices, quietly narrowing it would leave stale content on screen. A second parameter that defaults to false keeps those calls compiling and keeps them on the full path, because a null payload means the same to RecyclerView as no payload at all.

The alternative that the code itself suggests is to find the two visible holders and change their views directly from setChoose. I do not like that: the adapter would have to handle rows that are off screen, cached or not yet laid out, and there would be a second route to the selected look beside binding. With a payload RecyclerView takes care of this. A row that is attached receives the small update, and a row that comes back from the recycler goes through the full bind, which reads mChooseIndex and draws the right state anyway.

The mark needs an identity that nothing else can imitate. The same activity also calls notifyItemChanged(vipBeanIndex, bean), so a VipBean already travels as a payload to this adapter, and that notification surely means that the content of the row has changed. Today the library's default probably forwards it to the ordinary three-argument onBind. So the check cannot simply be that the payload list is non-empty; a price refresh would then recolour the row and drop the new price. I use a private choosePayload object, compare by reference, and require every payload in the list to be that object. Anything else, including a mixture, falls through to the full bind.

The mixture is a real case, because RecyclerView merges the payloads of several notifications that arrive before the next layout pass. If a highlight-only choice and a bean update hit the same row together, the list holds both objects and the row must be bound in full. If a highlight-only choice and a plain setChoose meet on one row, RecyclerView drops the payloads and asks for a full bind by itself. Choosing the row that is already chosen puts the mark in the list twice, which still counts as highlight-only and redraws the same selected look once.

As a worked example, take the old layout with mChooseIndex at 0 and a plan at position 2 whose price is 9.99. Under the present lines setChoose(2) makes row 0 and row 2 bind completely, so row 2 has its price text set to "$9.99" again and then gets the selected image, bg_vipopen_ture and color_6D3BFF, while row 0 gets bg_vip_false and color_1f1e22. With the new option set to true the index still ends at 2 and the two rows end with the same images, backgrounds and colours, but the "$9.99" text is never assigned again. Plain setChoose(2) gives exactly what it gives now.

For the second example, let row 1 receive a notification whose payload is a VipBean with a price of 4.99. The list then contains one object that is not choosePayload, the check is false, and onBind(holder, position, item) runs, so the price text is rebuilt from the item. That matches what the caller needs from that notification.

The selected look is currently written out twice, once per layout, with identical drawables and colours. The small update needs the same code in both layouts, which would make four copies, so I move it into one private function that takes the three views and the position. The full bind and the highlight-only bind both call it, so they cannot drift apart. The two binding classes have no common type that I can rely on, hence views as parameters: View is enough for the image and the parent, and TextView is needed for the price because of setTextColor.

The comments have to follow. The file header says that setChoose works by rebinding the rows and that layoutTitle is posted after binding; both need to distinguish the full bind from the light one. The comment on setChoose should also say when the option fits, namely when the contents of the two plans have not changed, since a caller who mutates a bean and then asks for the highlight alone would keep seeing the old text.

A test should pin down four things for each layout. A highlight-only choice moves the selected state from the old row to the new one and leaves a deliberately altered price text untouched. A one-argument choice restores that text through the full bind. A notification with a VipBean payload binds fully. Finally, a bean payload combined with a highlight-only choice on the same row also binds fully, and this last case is the one most easily broken by someone who later simplifies the check.

@@ -2,8 +2,9 @@
  * Shows a list of VipBean plans in a RecyclerView, drawing every row with one of two layouts
  * picked once from the constructor flag isAudit: the new layout when true, the old one when false.
  * Both layouts read the same selection field, mChooseIndex, to highlight one row; setChoose moves
- * that highlight by rebinding the old and new rows. The new layout also posts layoutTitle after
- * binding, so the title row is laid out again only once the views have been measured.
+ * that highlight by rebinding the old and new rows, or on request by redrawing only their
+ * highlight. The new layout also posts layoutTitle after a full bind, so the title row is laid
+ * out again only once the views have been measured.
  */
 package com.obvovan.profile.recharge.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +40,11 @@
      * before any call to setChoose.
      */
     var mChooseIndex = 0
+
+    /**
+     * Marks a change notification that concerns only the highlight; it is compared by reference.
+     */
+    private val choosePayload = Any()
 
     init {
         addItemType(oldItemType, object : OnMultiItemAdapterListener<VipBean, OldVipVH> {
@@ -80,16 +87,15 @@
 
                 holder.binding.tvPrice.text = "$" + item?.price
 
-                // The bound position is compared with mChooseIndex, so highlighting depends on
-                // setChoose notifying both affected rows.
-                if (mChooseIndex == position) {
-                    holder.binding.imageView.isSelected = true
-                    holder.binding.clParent.setBackgroundResource(R.drawable.bg_vipopen_ture)
-                    holder.binding.tvPrice.setTextColor(colorIdToColor(com.obvovan.base.R.color.color_6D3BFF))
-                } else {
-                    holder.binding.imageView.isSelected = false
-                    holder.binding.clParent.setBackgroundResource(R.drawable.bg_vip_false)
-                    holder.binding.tvPrice.setTextColor(colorIdToColor(com.obvovan.base.R.color.color_1f1e22))
+                holder.binding.run { bindHighlight(imageView, clParent, tvPrice, position) }
+            }
+
+            // A highlight-only change leaves the texts alone; any other payload binds the full row.
+            override fun onBind(holder: OldVipVH, position: Int, item: VipBean?, payloads: List<Any>) {
+                if (isHighlightOnly(payloads)) {
+                    holder.binding.run { bindHighlight(imageView, clParent, tvPrice, position) }
+                } else {
+                    onBind(holder, position, item)
                 }
             }
 
@@ -160,14 +166,16 @@
                     holder.binding.tvPrice.text = "${item?.pricePrefix ?: "$"}${item?.price ?: 0.0}"
                     holder.binding.tvOriPrice.visibility = View.GONE
                 }
-                if (mChooseIndex == position) {
-                    holder.binding.imageView.isSelected = true
-                    holder.binding.clParent.setBackgroundResource(R.drawable.bg_vipopen_ture)
-                    holder.binding.tvPrice.setTextColor(colorIdToColor(com.obvovan.base.R.color.color_6D3BFF))
-                } else {
-                    holder.binding.imageView.isSelected = false
-                    holder.binding.clParent.setBackgroundResource(R.drawable.bg_vip_false)
-                    holder.binding.tvPrice.setTextColor(colorIdToColor(com.obvovan.base.R.color.color_1f1e22))
+                holder.binding.run { bindHighlight(imageView, clParent, tvPrice, position) }
+            }
+
+            // A highlight-only change also skips layoutTitle, since the title and tag stay as they
+            // are.
+            override fun onBind(holder: NewVipVH, position: Int, item: VipBean?, payloads: List<Any>) {
+                if (isHighlightOnly(payloads)) {
+                    holder.binding.run { bindHighlight(imageView, clParent, tvPrice, position) }
+                } else {
+                    onBind(holder, position, item)
                 }
             }
 
@@ -186,12 +194,39 @@
 
     /**
      * The row at the previous index is notified before the index changes so it rebinds as
-     * unselected; choosing the same position notifies that row twice.
-     */
-    fun setChoose(position: Int) {
-        notifyItemChanged(mChooseIndex)
+     * unselected; choosing the same position notifies that row twice. With highlightOnly both rows
+     * redraw just their highlight and keep everything else they show, so use it only when the
+     * contents of the two plans have not changed.
+     */
+    fun setChoose(position: Int, highlightOnly: Boolean = false) {
+        val payload = if (highlightOnly) choosePayload else null
+        notifyItemChanged(mChooseIndex, payload)
         mChooseIndex = position
-        notifyItemChanged(mChooseIndex)
+        notifyItemChanged(mChooseIndex, payload)
+    }
+
+    /**
+     * True when every pending payload of the row came from a highlight-only setChoose; any other
+     * payload, such as an updated VipBean, needs the full bind.
+     */
+    private fun isHighlightOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === choosePayload }
+    }
+
+    /**
+     * The bound position is compared with mChooseIndex, so highlighting depends on setChoose
+     * notifying both affected rows.
+     */
+    private fun bindHighlight(imageView: View, clParent: View, tvPrice: TextView, position: Int) {
+        if (mChooseIndex == position) {
+            imageView.isSelected = true
+            clParent.setBackgroundResource(R.drawable.bg_vipopen_ture)
+            tvPrice.setTextColor(colorIdToColor(com.obvovan.base.R.color.color_6D3BFF))
+        } else {
+            imageView.isSelected = false
+            clParent.setBackgroundResource(R.drawable.bg_vip_false)
+            tvPrice.setTextColor(colorIdToColor(com.obvovan.base.R.color.color_1f1e22))
+        }
     }
 
     /**
